The example server's console refuses commands typed the way players usually type them. A line such as "/overforge …" is passed to the dispatcher with its slash and fails as an unknown command. Blank lines, which are common in piped command scripts, each print a failure too. The console should take one leading slash as optional, the way the dedicated server console does, and quietly skip blank lines.

The input loop at the end of main hands every line from standard input straight to `started.commands().execute(line, console)`. Brigadier does not treat a slash specially. A line like "/overforge scan" therefore has "/overforge" as its first token. No literal node matches it, so the dispatcher throws a CommandSyntaxException. The catch prints the line followed by " failed: " and the unknown-command message. The dedicated server this class stands in for drops one leading slash before dispatching, so the same text works at a real console. Here it fails. A blank line fails the same way, because execute("") matches nothing. A script with spacing between commands then fills the output with failures that mean nothing.

I want to normalise the line before dispatch and keep everything else the same. A small private static helper does this. It returns null for a line that is empty or only whitespace, and otherwise returns the line with at most one leading slash removed. The loop skips a null result and executes the normalised command. I prefer a helper over inlining the checks in the loop. It keeps the loop body focused on executing and reporting, and it gives the rule one name and one comment. I don't want to trim surrounding whitespace in general. A trailing space can be a real argument boundary for Brigadier, and the server console doesn't trim either. I also strip only one slash, not all of them. "//x" should still reach the dispatcher as "/x" and fail visibly, instead of being silently repaired.

Output keeps the raw input line as its prefix. A user therefore still sees exactly what they typed in front of "->" or "failed:". Only the exception message changes: it now describes the command without the slash, so a reported position counts from the first character after the slash. The server behaves the same way, since the dispatcher never sees the slash there either. A lone "/" becomes the empty command, which is not blank input. It still fails and prints "/ failed: …", which is right, because the user did type something. The class comment says it has only static entry points. A private helper doesn't change that, and start, which the tests call through TestServer and whose Started record they read back, is untouched.

Take the examples "/overforge scan", "" and "overforge scan". Today the first two print failures and the third runs. After the change, "/overforge scan" runs exactly as "overforge scan" does, printed as "/overforge scan -> " plus the result. The empty line prints nothing at all. The third is unchanged. The comment above the loop currently says each input line is one command. I'll reword it to mention the optional slash and the skipped blank lines.

A test should feed a slashed command, a blank line, and a plain command through the loop. It should check that the slashed and plain forms give the same result and that the blank line produces no output. With a line of "/", it should check that a failure is still printed.

@@ -66,6 +66,18 @@
 		return new Started(server, commands, listener);
 	}
 
+	/**
+	 * The command a console line holds, read as the dedicated server reads it: one leading slash
+	 * is dropped, as typed in chat, and a line that is empty or only whitespace holds no command,
+	 * which gives null.
+	 */
+	private static String consoleCommand(String line) {
+		if (line.isBlank()) {
+			return null;
+		}
+		return line.startsWith("/") ? line.substring(1) : line;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With no argument the pack is example/datapack, relative to the working directory.
 		Started started = start(Path.of(args.length > 0 ? args[0] : "example/datapack"));
@@ -95,12 +107,17 @@
 		// Level 4 meets any requirement that asks for level 4 or below, such as the level-2 scan.
 		CommandSourceStack console = new CommandSourceStack(started.server(), 4);
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		// Each input line is one command; the loop ends at end of input.
+		// Each input line is one command, with or without a leading slash; blank lines are
+		// skipped, and the loop ends at end of input.
 		for (String line = input.readLine(); line != null; line = input.readLine()) {
+			String command = consoleCommand(line);
+			if (command == null) {
+				continue;
+			}
 			// An unknown command, a failed requirement or a runtime failure inside a command is
-			// printed, and reading goes on.
+			// printed after the line as typed, and reading goes on.
 			try {
-				System.out.println(line + " -> " + started.commands().execute(line, console));
+				System.out.println(line + " -> " + started.commands().execute(command, console));
 			} catch (CommandSyntaxException | RuntimeException exception) {
 				System.out.println(line + " failed: " + exception.getMessage());
 			}
